On the account page, every link into the order, reserve and price lists is its own switch case with a bare pair of numbers: 0 and -10 for "all", then 1–4 with 0/2/4/6 or 0–3. The rules for those numbers live only in comments scattered through the switch. Adding or checking a link means reading several cases in different places.

I want each list link to be described once, in one readable place, naming its list, position and status value. Every link must open exactly the page it opens today. Adding a link should need only its id in the click list plus one entry.

Right now onClickViews is one switch over the view id. Most of its cases do the same job: they open one of three list pages, the order list, the reserve list or the price list, each through its own presenter method, with two integers. The header rows rl_myorder, rl_myreserve and rl_myprice fall through to the matching "all" link, and all of them pass (0, -10). The eight status links on the order and price rows pass (1, 0), (2, 2), (3, 4) and (4, 6). The four reserve status links pass (1, 0), (2, 1), (3, 2) and (4, 3).

None of this is written down as data. The pattern only shows if you read eighteen case labels spread over two stretches of the switch. The stretches are split by unrelated navigation cases: the invitation box, the invitation page, the member level page, the seller page, recharge, withdrawal and follow. The comments already try to state the convention. One says the first argument runs 0 to 4 in screen order. One says "all" passes -10. One says order and price links share the same pairs while reserve links use 0 to 3. That is the weakness: the real mapping is a small table, but it is written as code. Checking it means matching comments against literals, and a typo in one pair would still compile.

I want to turn that part of the switch into a table that the click handler consults before its switch. Each row holds the view id, which list it opens, the first integer and the second integer. I call the first integer position and the second status. That follows the existing comments, which describe the first as a running index over "all" plus the four status links, and the second as a per-list value where "all" is -10. The -10 gets a name, STATUS_ALL, because it means the same thing in all three lists. The three lists get named constants LIST_ORDER, LIST_RESERVE and LIST_PRICE. A helper, openListPage, finds the row for an id and turns its list into the right presenter call. It returns true when it handled the id and false otherwise.

onClickViews then reads the id once. It calls openListPage and returns if that handled the id. Otherwise it falls into a switch that holds only the one-off navigation cases. Those cases call different presenter methods with no arguments, so a table would gain nothing for them. A switch on the id is still the clearest way to write them, so I leave them as they are.

I considered keeping everything in the switch and replacing the literals with named constants only. That would name -10, but it leaves the eighteen cases scattered and the pairs still spread across the method. I also considered one table for every clickable id, using a code per action. That just moves the switch elsewhere, because each code still needs its own presenter call. The split I chose matches what the code actually contains: one family of uniform links, and a handful of unique actions.

For the row type I use a small private static final nested class, ListLink, with four final int fields. A bare int[][] would work, but it would push column indexes into the helper, and the rows would be harder to read than the switch they replace. The table is private static final. The view ids come from the app's own R class, and their use as case labels already shows they are compile-time constants, so the static initializer is safe. The table is built once per class, not per fragment.

Each row keeps the short Chinese status label that the old case comments carried, where there was one. For example, 待付款 stays on the tv_order_df row and 预定中 on the tv_yuding_ydz row. That keeps the link to the screen text the old comments gave. The price rows had no such labels, and I do not invent any. The table's doc comment restates the numbering convention once: position runs 0 to 4 as all, then the four status links in screen order; status is STATUS_ALL for all, 0, 2, 4, 6 for order and price, and 0 to 3 for reserve. It also says every id in the table must be in the @OnClick list.

Behaviour must not change for any id, so I check the edge cases. The old code shared one case between a header row and its "all" link. The table gives each of them its own row with identical values, so rl_myorder and tv_order_all both still give goToOrderListPage(0, -10). Each id appears in exactly one row. The helper returns on the first match, so duplicates cannot arise from lookup order. Because the list-link cases leave the switch entirely, no id is handled by both the table and a case. tv_price_ydz is also a bound TextView field; that binding is untouched and its click still gives goToPriceListPage(1, 0). Ids that are not in the table, such as iv_set or btn_tixian, make openListPage return false without calling the presenter, and then reach their switch cases exactly as before.

Two examples make this concrete. Tapping tv_yuding_df today hits its case and calls goToReserveListPage(2, 1). Afterwards the lookup finds the row {tv_yuding_df, LIST_RESERVE, 2, 1}, the helper's switch picks LIST_RESERVE, and it calls goToReserveListPage(2, 1), so the call is the same. Tapping tv_seller today hits its case and calls goToSellerPage. Afterwards no row matches, openListPage returns false, and the remaining switch still calls goToSellerPage.

The lookup is a linear scan over eighteen rows on a tap, which costs nothing worth measuring. A map keyed by id would add boxing and setup for no benefit at this size.

Several comments become false and must be mended. The class comment says taps become one presenter call each, passing a pair of integers for the three list pages; it should now say those links are rows of one table. The @OnClick doc says a view only does something if the switch has a case for it; it should say a row in LIST_LINKS or a case in the switch. The comment at the top of onClickViews claims every listed id has a case below. The comment on the default branch says no listed id reaches it because each has its own case; it stays true only if it mentions that table ids return before the switch. The old comments about the shared header case and the pair numbering move into the table's doc, so they disappear from the switch.

Nothing outside the class should notice. MainActivity constructs the fragment with the no-argument constructor, and that stays. The generated view binding calls target.onClickViews with the clicked view, and that method keeps its name, its signature and its @OnClick id list, so the binding still compiles and routes every id. The new constants, the nested class and the helper are all private. MyView and the presenter calls stay as they are, with the same arguments for every id.

A test should pin the whole mapping, since the point of the change is that it is exact. For each of the eighteen list-link ids, a click should reach the expected presenter method with the expected pair. Notably, rl_myreserve and tv_yuding_all should both give goToReserveListPage(0, -10), tv_order_qx and tv_price_qx should both give (4, 6), and tv_yuding_qx should give (4, 3). A second check should show that a non-list id such as iv_set opens no list page and still calls goToSetPage. The existing screen test already lists this fragment class, so a presenter mock around it is probably the natural place for these cases, though how that test builds its fragments still has to be checked.

@@ -2,8 +2,9 @@
  * Fills an account page: it inflates fragment_my, whose views are bound into the fields below, and
  * hands those views to MyPresenter, which fills them through getAccountInfo and
  * getHyForwardClickNum. Taps on the ids in the @OnClick list reach onClickViews, which turns each
- * id into one presenter call, passing a pair of integers for the order, reserve and price list
- * pages. Showing the fragment again after it was hidden runs refresh, which repeats both fetches.
+ * id into one presenter call. Links into the order, reserve and price list pages are rows of one
+ * table that gives each id its list and the pair of integers that list page takes. Showing the
+ * fragment again after it was hidden runs refresh, which repeats both fetches.
  * initData uses mPresenter, so initPresenter must run before it.
  */
 package bobo.com.taolehui.home.view.fragment;
@@ -115,6 +116,56 @@
     @BindView(R.id.btn_tixian)
     Button btn_Tixian;
 
+    /** Which list page a row of LIST_LINKS opens; openListPage turns it into a presenter call. */
+    private static final int LIST_ORDER = 0;
+    private static final int LIST_RESERVE = 1;
+    private static final int LIST_PRICE = 2;
+
+    /** Status value passed by every "all" link and by the header row of each list. */
+    private static final int STATUS_ALL = -10;
+
+    /** One link into a list page: the clicked view, the list it opens and the two values passed. */
+    private static final class ListLink {
+        final int viewId;
+        final int list;
+        final int position;
+        final int status;
+
+        ListLink(int viewId, int list, int position, int status) {
+            this.viewId = viewId;
+            this.list = list;
+            this.position = position;
+            this.status = status;
+        }
+    }
+
+    /**
+     * Every link that opens a list page. The position runs 0 to 4 as all, then the four status
+     * links in screen order; the status is STATUS_ALL for "all", 0, 2, 4, 6 for the order and
+     * price links and 0 to 3 for the reserve links. A header row opens the same list with the
+     * same values as its "all" link. Every id here must also be in the @OnClick list.
+     */
+    private static final ListLink[] LIST_LINKS = {
+            new ListLink(R.id.rl_myorder, LIST_ORDER, 0, STATUS_ALL),
+            new ListLink(R.id.tv_order_all, LIST_ORDER, 0, STATUS_ALL),
+            new ListLink(R.id.tv_order_df, LIST_ORDER, 1, 0),//待付款
+            new ListLink(R.id.tv_order_ds, LIST_ORDER, 2, 2),//待收货
+            new ListLink(R.id.tv_order_wc, LIST_ORDER, 3, 4),//已完成
+            new ListLink(R.id.tv_order_qx, LIST_ORDER, 4, 6),//已取消
+            new ListLink(R.id.rl_myreserve, LIST_RESERVE, 0, STATUS_ALL),
+            new ListLink(R.id.tv_yuding_all, LIST_RESERVE, 0, STATUS_ALL),//全部
+            new ListLink(R.id.tv_yuding_ydz, LIST_RESERVE, 1, 0),//预定中
+            new ListLink(R.id.tv_yuding_df, LIST_RESERVE, 2, 1),//待付款
+            new ListLink(R.id.tv_yuding_wc, LIST_RESERVE, 3, 2),//已完成
+            new ListLink(R.id.tv_yuding_qx, LIST_RESERVE, 4, 3),//已取消
+            new ListLink(R.id.rl_myprice, LIST_PRICE, 0, STATUS_ALL),
+            new ListLink(R.id.tv_price_all, LIST_PRICE, 0, STATUS_ALL),
+            new ListLink(R.id.tv_price_ydz, LIST_PRICE, 1, 0),
+            new ListLink(R.id.tv_price_df, LIST_PRICE, 2, 2),
+            new ListLink(R.id.tv_price_wc, LIST_PRICE, 3, 4),
+            new ListLink(R.id.tv_price_qx, LIST_PRICE, 4, 6),
+    };
+
     @Override
     protected int getLayoutResId() {
         // The layout named here supplies every id used by the @BindView fields and the @OnClick
@@ -151,14 +202,19 @@
 
 
     /**
-     * A view only reaches onClickViews if its id is in this list, and only does something if the
-     * switch has a case for it, so a new clickable id must be added in both places.
+     * A view only reaches onClickViews if its id is in this list, and only does something if it
+     * has a row in LIST_LINKS or a case in the switch, so a new clickable id must be added here
+     * and in one of those two places.
      */
     @OnClick({R.id.iv_set, R.id.tv_mybill, R.id.rl_myreserve, R.id.rl_myorder, R.id.tv_order_all, R.id.tv_order_df, R.id.tv_order_ds, R.id.tv_order_wc, R.id.tv_order_qx, R.id.tv_yuding_all, R.id.tv_yuding_ydz, R.id.tv_yuding_df, R.id.tv_yuding_wc, R.id.tv_yuding_qx, R.id.tv_price_all, R.id.tv_price_ydz, R.id.tv_price_df, R.id.tv_price_wc, R.id.tv_price_qx, R.id.rl_myprice, R.id.tv_yaoqing, R.id.tv_meb, R.id.tv_tianyaoqingma, R.id.tv_seller, R.id.btn_chongzhi, R.id.btn_tixian, R.id.tv_follow, R.id.ll_huiyuandetail, R.id.ll_zhuanfacishu})
     public void onClickViews(View v) {
-        // Every id in the annotation list has a case below, so the view id alone picks the
-        // presenter call.
-        switch (v.getId()) {
+        int id = v.getId();
+        // Links into the three list pages are looked up in LIST_LINKS; every other id in the
+        // annotation list has a case below, so the view id alone picks the presenter call.
+        if (openListPage(id)) {
+            return;
+        }
+        switch (id) {
             case R.id.ll_huiyuandetail:
                 mPresenter.goToYaoqingDetail();
                 break;
@@ -171,23 +227,6 @@
             case R.id.tv_mybill:
                 mPresenter.goToMyBillPage();
                 break;
-            // The header row and the "all" link share one case, so both open the same list with
-            // the same arguments.
-            case R.id.rl_myreserve:
-            case R.id.tv_yuding_all://进入预定 全部
-                // The first argument runs 0 to 4 in the order all, then the four status links;
-                // "all" passes -10 as the second value in every list.
-                mPresenter.goToReserveListPage(0, -10);
-                break;
-            case R.id.rl_myorder:
-            case R.id.tv_order_all:
-                mPresenter.goToOrderListPage(0, -10);
-                break;
-            case R.id.rl_myprice:
-            case R.id.tv_price_all:
-                mPresenter.goToPriceListPage(0, -10);
-                break;
-
             case R.id.tv_tianyaoqingma:
                 mPresenter.showInvitationBox();
                 break;
@@ -209,49 +248,39 @@
             case R.id.tv_follow:
                 mPresenter.goToFollowPage();
                 break;
-            // Order links pass second values 0, 2, 4, 6; the price links below use the same pairs,
-            // while the reserve links use 0 to 3.
-            case R.id.tv_order_df://进入待付款----//订单
-                mPresenter.goToOrderListPage(1, 0);
-                break;
-            case R.id.tv_order_ds://进入待收货----//订单
-                mPresenter.goToOrderListPage(2, 2);
-                break;
-            case R.id.tv_order_wc://进入已完成----//订单
-                mPresenter.goToOrderListPage(3, 4);
-                break;
-            case R.id.tv_order_qx://进入已取消----//订单
-                mPresenter.goToOrderListPage(4, 6);
-                break;
-            case R.id.tv_yuding_ydz://进入预定中--预定
-                mPresenter.goToReserveListPage(1, 0);
-                break;
-            case R.id.tv_yuding_df://进入待付款--预定
-                mPresenter.goToReserveListPage(2, 1);
-                break;
-            case R.id.tv_yuding_wc://进入已完成--预定
-                mPresenter.goToReserveListPage(3, 2);
-                break;
-            case R.id.tv_yuding_qx://进入已取消--预定
-                mPresenter.goToReserveListPage(4, 3);
-                break;
-            case R.id.tv_price_ydz:
-                mPresenter.goToPriceListPage(1, 0);
-                break;
-            case R.id.tv_price_df:
-                mPresenter.goToPriceListPage(2, 2);
-                break;
-            case R.id.tv_price_wc:
-                mPresenter.goToPriceListPage(3, 4);
-                break;
-            case R.id.tv_price_qx:
-                mPresenter.goToPriceListPage(4, 6);
-                break;
-
-            // No listed id reaches this branch, since each one has its own case.
+            // Ids in LIST_LINKS return before the switch and every other listed id has its own
+            // case, so no listed id reaches this branch.
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the list page that the row for viewId in LIST_LINKS names, passing that row's
+     * position and status. Returns false, opening nothing, when no row has this id, so the
+     * caller can go on to its own cases.
+     */
+    private boolean openListPage(int viewId) {
+        for (ListLink link : LIST_LINKS) {
+            if (link.viewId != viewId) {
+                continue;
+            }
+            switch (link.list) {
+                case LIST_ORDER:
+                    mPresenter.goToOrderListPage(link.position, link.status);
+                    break;
+                case LIST_RESERVE:
+                    mPresenter.goToReserveListPage(link.position, link.status);
+                    break;
+                case LIST_PRICE:
+                    mPresenter.goToPriceListPage(link.position, link.status);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
